The device-info upload that runs at startup makes more system calls than it needs. The app's versionCode is fetched from the package manager up to three times in one check-and-upload cycle, and each fetch also asks for configuration data nobody reads. The phone's line number is requested from the telephony service twice whenever it is non-empty. These are cross-process calls on the launch path. The upload should reach the system services only as often as the data requires, while sending exactly the same parameters and storing exactly the same preferences as today.

When MainActivity starts, it calls checkVersion, and checkVersion reads the stored "version" preference and the installed versionCode through getVersionCode. If the installed code is higher, or isupload is still 1, it calls uploadInfo. uploadInfo builds its parameter map and calls getVersionCode again to fill in "version". When the server answers "ok", the callback calls getVersionCode a third time to store it under "version". Every one of these calls goes through getPackageInfo, which asks the PackageManager for this package's info.

Each getPackageInfo call is a binder round trip to the system server. It also passes PackageManager.GET_CONFIGURATIONS, so the system gathers the package's configuration requirements and sends them back as well. The comment next to that call says so itself: the flag only adds configuration data, and versionCode is filled in either way. Nothing in this class reads that configuration data. Only versionCode is used.

The line number has the same kind of waste. The tel parameter is built as TextUtils.isEmpty(mTm.getLine1Number()) ? "" : mTm.getLine1Number(). When a number exists, getLine1Number runs twice, and each run is a call into the telephony service. When it is empty or null, it runs only once, because the else branch is never taken.

My fix has three parts. First, getPackageInfo passes 0 as the flags. That still returns versionCode, but the configuration payload is no longer built or sent. Second, checkVersion already has currentVersion in hand, so it passes that value to uploadInfo, which becomes uploadInfo(final int currentVersion). The method uses it both for the encrypted "version" parameter and, through the final capture, for the SpUtils.setInt in the success callback. Third, the line number goes into a local variable inside the existing try block, and the emptiness check and the encryption both use that variable.

I also considered a static field that would remember the versionCode for the whole process. I rejected it. Caching across calls adds state that this class does not otherwise hold, and the three lookups here all belong to one flow that already has the value available. Passing the value down removes the repeats without adding lifetime questions. The versionCode cannot change while the process lives, because installing an update restarts the app. So the value that checkVersion read is the same one that getVersionCode would return in the callback, and the stored preference is unchanged. uploadInfo is private and has only one call site, in checkVersion, so changing its signature touches nobody else. getVersionCode stays public with its current signature, and getUpdateInfo keeps calling it exactly as before.

Take the case where "version" is stored as 11, 12 is installed, and isupload is 0. Today checkVersion asks the package manager once, uploadInfo asks again for the "version" parameter, and a successful response asks a third time. That is three binder calls, each carrying configuration data. With the change there is one call, from checkVersion, with flags 0. The request still carries the encrypted "12", and on "ok" the preferences still end with isupload 0 and version 12. If the server rejects the upload, isupload becomes 1 as before, and the next launch retries with stored 11 and installed 12.

Now take a device that reports a line number. Today the telephony service is queried twice and the number is encrypted once. After the change it is queried once and the same string is encrypted. When the number is empty or null, there is one query before and after, and an encrypted empty string is still sent rather than the key being left out.

Exceptions stay where they are. If getLine1Number throws a SecurityException because the phone permission is missing, the throw still happens inside the same try, before tel is put into the map. The request still goes out without tel, just as it does today when the first getLine1Number call throws. If getPackageInfo fails and returns null, getVersionCode still throws where it always did, and checkVersion sees that failure at its own call, before any upload starts.

Two comments need to change so they stay true. The one in getPackageInfo now has to say that no flags are requested and why. The one above the tel parameter should say that the number is read once. The comment in the success callback still describes correct behaviour, because the current versionCode is what gets stored, now taken from the parameter. I add a short note on uploadInfo explaining where currentVersion comes from.

A test should check three things. With stored 11 and installed 12, one checkVersion pass should query the package manager exactly once, with flags 0. The upload map's "version" entry and the preference stored on "ok" should both equal the installed code. A stubbed TelephonyManager should see getLine1Number called exactly once, for both a non-empty number and a null one, and the tel value should match today's output in both cases.

@@ -108,7 +108,9 @@
     //endregion
 
     //region 提交设备信息接口
-    private static void uploadInfo() {
+    // currentVersion is the versionCode the caller has already read, so the upload neither asks
+    // the package manager again while building the request nor when storing the result.
+    private static void uploadInfo(final int currentVersion) {
         HashMap<String, String> params = new HashMap<>();
         // The upload carries the app version, device id, optional uid, device model, OS release
         // and line-1 phone number. Each of these goes through Des.encryptDES; devtype is the only
@@ -117,7 +119,7 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         try {
             params.put("appkey", Des.encryptDES("YOUR_UPLOAD_APP_KEY", "YOUR_DES_KEY"));
-            params.put("version", Des.encryptDES(String.valueOf(getVersionCode(MyApp.getContext())), "YOUR_DES_KEY"));
+            params.put("version", Des.encryptDES(String.valueOf(currentVersion), "YOUR_DES_KEY"));
             params.put("devid", Des.encryptDES(MyApp.devid, "YOUR_DES_KEY"));
             if (MyApp.user != null) {
                 params.put("uid", Des.encryptDES(MyApp.user.uid, "YOUR_DES_KEY"));
@@ -125,9 +127,11 @@
             params.put("devtype", "1");
             params.put("devname", Des.encryptDES(Build.MODEL, "YOUR_DES_KEY"));
             params.put("os", Des.encryptDES(Build.VERSION.RELEASE, "YOUR_DES_KEY"));
-            // An empty or null line number is sent as an encrypted empty string rather than left
-            // out.
-            params.put("tel", Des.encryptDES(TextUtils.isEmpty(mTm.getLine1Number()) ? "" : mTm.getLine1Number(), "YOUR_DES_KEY"));
+            // The line number is read once, since each getLine1Number call goes to the telephony
+            // service. An empty or null line number is sent as an encrypted empty string rather
+            // than left out.
+            String line1Number = mTm.getLine1Number();
+            params.put("tel", Des.encryptDES(TextUtils.isEmpty(line1Number) ? "" : line1Number, "YOUR_DES_KEY"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,7 +148,7 @@
                                 SpUtils.setInt(MyApp.getContext(), "isupload", 1);
                             } else {
                                 SpUtils.setInt(MyApp.getContext(), "isupload", 0);
-                                SpUtils.setInt(MyApp.getContext(),"version",getVersionCode(MyApp.getContext()));
+                                SpUtils.setInt(MyApp.getContext(),"version",currentVersion);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,8 +173,9 @@
         PackageInfo pi = null;
         try {
             PackageManager pm = context.getPackageManager();
-            // The flag only adds configuration data; versionCode is filled in either way.
-            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            // No extra flags: only versionCode is needed, and it is filled in without them, so the
+            // package manager does not have to collect and send configuration data as well.
+            pi = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,7 +195,7 @@
             // Example: stored 11 and installed 12 triggers an upload. Stored 12 and installed 12
             // uploads only if isupload is still 1 from a rejected attempt.
             if (currentVersion > version || SpUtils.getInt(MyApp.getContext(), "isupload") == 1) {
-                uploadInfo();
+                uploadInfo(currentVersion);
             }
         }
     }
